The asset sync tests cover only two ways a transfer can fail the receiver's checks: a wrong checksum, and fewer fragments than announced. A third case is untested: every fragment arrives and the checksum is right, but the start packet announces a different total size than the fragments carry. That case must not land in the cache either.

The fragment decoding test also only shows that a short packet is refused. It never shows that a well-formed packet decodes, or that decoding takes exactly its declared bytes. A decoder that overreads or refuses everything would still pass.

The failing-transfer test builds its transfers through the private `transfer` helper. The helper always announces `data.length` in the `SyncStartPacket`, so the announced size can never disagree with what the fragments carry. The two transfers it drives differ only in checksum (`crc.getValue() + 1`) and in the `dropLast` flag, which withholds the last fragment while `SyncEndPacket` still says 2. A sender that announces one size and delivers another cannot be expressed through the helper at all. That is exactly the kind of inconsistency the receiver has to reject.

I want the helper to take the announced size as its own argument, between `data` and `checksum`. The two existing calls pass `data.length`, which is the value the helper used before, so they keep testing what they tested. A third call then sends both fragments, the correct CRC32 of `data`, and a fragment count of 2, but announces `data.length + 1`.

I prefer a separate size argument over a boolean flag like `dropLast`. A flag would fix one particular lie, while a size argument lets the call state plainly what is announced. It also keeps the fragment loop untouched: the fragments are still cut from `data` in `FRAGMENT_SIZE` pieces. I considered corrupting a fragment's length field instead, but that mixes the transfer check with the decoder's own checks. The decoder case already has its own test.

Concretely, `data` is `FRAGMENT_SIZE + 10` bytes. With the current helper, the start packet always says `FRAGMENT_SIZE + 10`. The third transfer will say `FRAGMENT_SIZE + 11`, while the two fragments still sum to `FRAGMENT_SIZE + 10`.

Whichever check in the receiver catches that should not matter to the test. Probably it compares the assembled length against the announced total. If it instead fills a buffer of the announced size and runs the CRC over it, the trailing unfilled byte makes the checksum differ anyway. The assertions after the transfers stay the same: the cache keys and bytes equal `before`, and `clientMorph()` is still null. The comment below them says "neither failed transfer brings another", which would be false with three transfers, so it has to speak of none of them.

The decoding side has a similar gap. `fragmentPacketRefusesASizeLargerThanWhatArrived` writes index 0, length 4096 and then only 100 bytes, and expects a `DecoderException`. A decoder that threw on every input would satisfy that. I want two more cases that use the same layout of two ints followed by bytes.

In the first, the declared length is 100 and exactly 100 bytes follow. Decoding must succeed and leave `buf.readableBytes()` at 0. In the second, the declared length is 100 but 101 bytes follow. Decoding must take its 100 and leave exactly 1 readable byte. That pins the decoder to reading its declared count, neither refusing trailing data nor swallowing it. The second case uses index 1 so the index is not always 0 in these tests. Neither case needs accessors on the packet, only the buffer's reader position, so apart from `readableBytes()` both rest on calls the file already makes.

The header comment describes the last test as the one about a fragment declaring more than it carries. I extend it to say that a fragment carrying its declared bytes decodes and reads exactly those, and that failures include a size mismatch. Nothing outside the test file changes. `transfer` is private, so changing its parameter list affects only the calls in this class, and none of the protocol classes are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the login asset sync end to end: a real transfer must land byte for byte in InMemoryCache,
  * be served through the game's resources and bring the morph state reply, while transfers failing
- * the receiver's checks must change nothing. A last test checks that a fragment packet declaring
- * more bytes than it carries fails to decode.
+ * the receiver's checks (checksum, fragment count or announced size) must change nothing. The last
+ * tests check that a fragment packet declaring more bytes than it carries fails to decode, while
+ * one carrying at least its declared bytes decodes and reads exactly those.
  */
 package azbd.morpher.assets;
 
@@ -95,21 +96,24 @@
         crc.update(data);
 
         // Wrong checksum in both start and end packets: the CRC32 of the data differs from it.
-        transfer(player, data, crc.getValue() + 1, 2, false);
+        transfer(player, data, data.length, crc.getValue() + 1, 2, false);
         // Right checksum, but only fragment 0 is sent while 2 are announced, so the count check
         // fails.
-        transfer(player, data, crc.getValue(), 2, true);
+        transfer(player, data, data.length, crc.getValue(), 2, true);
+        // Right checksum and every fragment, but the start packet announces one byte more than the
+        // fragments carry, so the assembled data falls short of the announced size.
+        transfer(player, data, data.length + 1, crc.getValue(), 2, false);
 
         assertEquals(before.keySet(), InMemoryCache.listFiles().collect(Collectors.toSet()));
         before.forEach((path, bytes) -> assertArrayEquals(bytes, InMemoryCache.getFile(path)));
-        // The login's own reply came before the morph was set, and neither failed transfer brings
-        // another.
+        // The login's own reply came before the morph was set, and none of the failed transfers
+        // brings another.
         assertNull(clientMorph(), "no SyncCompletePacket was sent");
     }
 
-    private static void transfer(ServerPlayer player, byte[] data, long checksum, int fragments, boolean dropLast) {
+    private static void transfer(ServerPlayer player, byte[] data, int announcedSize, long checksum, int fragments, boolean dropLast) {
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
-        NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncStartPacket(data.length, checksum));
+        NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncStartPacket(announcedSize, checksum));
         for (int i = 0; i < (dropLast ? fragments - 1 : fragments); i++) {
             byte[] fragment = Arrays.copyOfRange(data, i * AssetServer.FRAGMENT_SIZE, Math.min(data.length, (i + 1) * AssetServer.FRAGMENT_SIZE));
             NetworkHandler.INSTANCE.send(target, new NetworkHandler.SyncFragmentPacket(i, fragment.length, fragment));
@@ -126,4 +130,27 @@
         // Index 0 and a declared length of 4096 followed by only 100 bytes.
         assertThrows(DecoderException.class, () -> new NetworkHandler.SyncFragmentPacket(buf));
     }
+
+    @Test
+    void fragmentPacketReadsExactlyItsDeclaredSize() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeInt(0);
+        buf.writeInt(100);
+        buf.writeBytes(new byte[100]);
+        // Index 0 and a declared length of 100 followed by exactly 100 bytes: all of it is read.
+        new NetworkHandler.SyncFragmentPacket(buf);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void fragmentPacketLeavesBytesBeyondItsDeclaredSize() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeInt(1);
+        buf.writeInt(100);
+        buf.writeBytes(new byte[101]);
+        // Index 1 and a declared length of 100 followed by 101 bytes: the packet takes its 100 and
+        // leaves the last one.
+        new NetworkHandler.SyncFragmentPacket(buf);
+        assertEquals(1, buf.readableBytes());
+    }
 }
